The collapse test looks up the head's collapse button by id in full each time it clicks it. The toggle step is buried in a long call chain, and the id appears twice. Clicking collapse should read as one named user action and keep the test's checks exactly as they are.

The test clicks the collapse button twice. Each time it writes out `floaty.head.findViewById(R.id.button_collapse).performClick()` in full. Between the two clicks it asserts that `details` is VISIBLE. After the second click it calls `idle()`, then asserts that the details and the body are GONE and that the window flags are exactly FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON. The repeated chain is the noise in this part of the test. The reader has to confirm that both lines hit the same view. A renamed button id would also have to be fixed in two places.

The code suggests two fixes. One is a local `View` holding the button. The other is a small private static helper that takes the `Floaty` and clicks its collapse button. I prefer the helper. It names the step as the user action the surrounding comment describes. It also looks the button up fresh on every call. That matters if a later check clicks collapse after the rotation in `onConfigurationChanged`, since the overlay is removed and re-added there. A cached view reference could then be stale. The head is probably the same object, but the helper does not depend on that.

The helper must not change timing. The first click is not followed by `idle()` today and the second one is, so the helper only performs the click. `idle()` stays where it is in the test body. With the same two clicks the results match what the test sees now. After the first click `details` is VISIBLE. After the second click and `idle()`, `details` and `floaty.body` are both GONE, and `service.layoutParams.flags` equals FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON. The comment saying that the button toggles the details and body after one and then two clicks stays true.

No other lines change and no assertion is loosened. The helper needs only `R` and `Floaty`, which the test already uses, `R` through an import and `Floaty` from its own package, so no new import is needed. The method goes at the end of the class, after the single test method, with a short Javadoc in the file's style.

@@ -88,9 +88,9 @@
         View details = floaty.head.findViewById(R.id.body_container);
         // After one click the details are visible, and after a second they and the body are gone,
         // so the button toggles them.
-        floaty.head.findViewById(R.id.button_collapse).performClick();
+        clickCollapse(floaty);
         assertEquals(View.VISIBLE, details.getVisibility());
-        floaty.head.findViewById(R.id.button_collapse).performClick();
+        clickCollapse(floaty);
         idle();
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.GONE, floaty.body.getVisibility());
@@ -114,4 +114,12 @@
         // off the window.
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(service.container));
     }
+
+    /**
+     * Clicks the head's collapse button as a user would, looking it up afresh each time so the
+     * click always reaches the view currently in the head.
+     */
+    private static void clickCollapse(Floaty floaty) {
+        floaty.head.findViewById(R.id.button_collapse).performClick();
+    }
 }
